The player wrapper throws away most of what the player library tells it. The buffering percent, the seek time, the loop flag and play count on completion are dropped. Replay, seek-start and raw info events are ignored entirely. Nothing remembers whether the player is currently buffering or seeking.

Code that needs these details has no way to get them. The existing callback interface cannot simply grow, because it is implemented elsewhere.

Wanted:
- an optional way to receive every library event with its arguments;
- the latest buffering, seeking and completion state, queryable from the wrapper and cleared when a new source is loaded or the player is reset.

Existing callbacks must behave exactly as today.

The wrapper registers three listener objects with the view. The info listener is the one that loses information. Several of its forwarding methods drop what they receive:

- `onBufferingUpdate(int percent)` calls `listener.onBufferingUpdate()` with no argument, and the comment says the percent is not passed on.
- `onSeekLoadComplete(int seekTime)` calls `listener.onSeekComplete()`, and its comment says the seek time is dropped.
- `onCompletion(boolean isLoop, int playCount)` calls `listener.onCompletion()`.
- `onBufferingStart(int bufferTimes)` calls `listener.onBufferingStart()`.
- `onReplay`, `onSeekStart` and `onInfo` have empty bodies.

So a seek that starts is invisible, a replay in loop mode is invisible, and any info code the library raises goes nowhere.

The cause is that `PlayerCallback` has no parameters for these values. `VideoPlayerImpl` registers itself through `setListener(this)`, so it implements `PlayerCallback`, and other classes may too. Adding parameters or new abstract methods to that interface would break every implementer. It is also outside the scope of this change.

The wrapper is the only place where the library's arguments are still in hand. So the wrapper is where they have to be kept or handed on.

I also considered reusing the one argument-carrying call that exists. `onBufferingEnd` already calls `listener.onBufferingPercent(bufferTimes)`, passing the buffer count under a percent name. It is tempting to redirect the real percent into `onBufferingPercent` from `onBufferingUpdate`. That would change what current callers receive and when they receive it. I leave that call exactly as it is, in the same position after `listener.onBufferingEnd()`.

Instead I give the wrapper a second, optional listener type, nested in the class as `PlaybackDetailListener`. It has one method per library event that `PlayerCallback` either lacks or truncates: `onCompletion(isLoop, playCount)`, `onReplay(isLoop)`, `onBufferingStart(bufferTimes)`, `onBufferingUpdate(percent)`, `onBufferingEnd(bufferTimes)`, `onSeekStart(seekTime)`, `onSeekComplete(seekTime)` and `onInfo(info)`. The names overlap with `PlayerCallback` only as overloads with different parameter lists. A class implementing both still compiles.

Most callers will want one or two of these events. So I also add `SimplePlaybackDetailListener`, a public static abstract class with empty bodies. I avoid default interface methods so the change does not depend on the project's Java source level.

The listener is stored in a new `detailListener` field and set through `setDetailListener`. It follows the same rules as the existing `listener`:
- it is null until set;
- every callback checks it before use;
- it can be set before or after `init`, because the callbacks read the field when each event fires.

Order matters for callers that register both listeners. In every callback I call the main listener first, then the detail listener. In `onBufferingEnd` the detail call comes after both existing calls. Nothing a `PlayerCallback` implementer observes changes in order or content.

The second half of the feature is state that callers can query without listening. Some code only wants to ask "is it buffering right now" or "how much has buffered". Making it implement a listener for that is awkward, and it would then hold a second copy of state the wrapper already sees. I add four fields:
- `bufferedPercent`, set from `onBufferingUpdate`;
- `buffering`, true from `onBufferingStart` until `onBufferingEnd`;
- `seeking`, true from `onSeekStart` until `onSeekLoadComplete`;
- `lastPlayCount`, set from `onCompletion`.

They are read through `getBufferedPercent`, `isBuffering`, `isSeeking` and `getPlayCount`. The completion callback's parameter is itself named `playCount`, so the field is named `lastPlayCount` to avoid shadowing inside the anonymous class.

The state is updated before either listener is called. A listener can then query the wrapper from inside its callback and see the new value. The fields are volatile. The library probably delivers events on the main thread, but nothing in the wrapper guarantees that. Volatile keeps a getter called from another thread from reading a stale value, at negligible cost.

State only stays correct if it is cleared when the source changes. Otherwise a percent from the previous video would leak into the next one. A private `clearPlaybackState` resets all four fields to their zero values, and four places call it:
- `init` calls it before `QkmInitPlayer`, which matters if a wrapper is ever initialised again.
- `setVideoPath` calls it before `QkmSetVideoPath`.
- `preload` calls it before `QkmPreload`.
- `reset` calls it after `QkmReset`.

The difference between the last two is deliberate:
- For a new source, clearing first means any event the library raises synchronously during the call belongs to the new source and is kept.
- For a reset, clearing afterwards means a final buffering event emitted while tearing down cannot leave `buffering` stuck at true.

`release` and `destroy` do not clear. After those the view should not be used, and the last known values are harmless.

Two examples show the difference.

The library reports `onBufferingUpdate(42)`:
- Today the main listener gets `onBufferingUpdate()` and the 42 is gone.
- Afterwards the main listener gets the same call, `getBufferedPercent()` returns 42, and a registered detail listener receives `onBufferingUpdate(42)`.

The library reports `onSeekStart(5000)` followed later by `onSeekLoadComplete(5000)`:
- Today the first event vanishes and the second becomes a bare `onSeekComplete()`.
- Afterwards, `isSeeking()` returns true between the two events. The detail listener receives `onSeekStart(5000)` and `onSeekComplete(5000)`. The main listener still gets exactly one `onSeekComplete()`, at the same moment as before.

Several edge cases need a decision:
- **No listeners registered.** The state is still updated, because the fields are written unconditionally before the null checks.
- **Replay.** `onReplay` only forwards `isLoop` and does not touch the state. A replay is not a new source, and the next `onCompletion` will overwrite `lastPlayCount` anyway.
- **`onBufferingEnd` without a preceding start.** `buffering` is simply set to false, which is what it already is.
- **Out-of-range percent.** If the library ever reports a value outside 0 to 100, it is stored as given. The wrapper has never interpreted the library's numbers and I do not start here.

Several comments become false and are updated:
- The class header claimed every public method forwards to a Qkm call and that events go to a single `PlayerCallback`. It now mentions the optional detail listener and the remembered state.
- The `init` doc now says it clears that state.
- The comments on `onBufferingUpdate` and `onSeekLoadComplete` now say where the dropped values go.

Nothing at the call sites in `VideoPlayerImpl` has to change. The constructor, `setListener`, `init` and every method it calls keep their signatures and return the same values.

A test should capture the `OnInfoListener` the wrapper passes to a mocked `QkmPlayerView` in `init`, then drive it directly. It should check three things:
- **State tracking.** Buffering start/update/end toggle `isBuffering` and set `getBufferedPercent`. Seek start/complete toggle `isSeeking`. `onCompletion(true, 3)` makes `getPlayCount()` return 3. `setVideoPath`, `preload` and `reset` bring all four back to zero.
- **Call order.** With a recording `PlayerCallback` and detail listener both registered, the main listener's sequence is unchanged, including `onBufferingPercent(bufferTimes)` after `onBufferingEnd()`, and every detail call arrives after it with the original arguments.
- **No listeners.** With no listener of either kind, no event throws.

@@ -1,10 +1,13 @@
 /*
- * Thin adapter around one QkmPlayerView. Each public method forwards to the matching Qkm call, and
- * three library listener objects turn player events into calls on a single PlayerCallback. init
- * must run before any other instance method, because it stores the view the others dereference.
- * setListener may come before or after init, since the callbacks read the listener field when each
- * event fires. VideoPlayerImpl creates one wrapper per attached view, registers itself as the
- * listener and then calls init.
+ * Thin adapter around one QkmPlayerView. Most public methods forward to the matching Qkm call, and
+ * three library listener objects turn player events into calls on a PlayerCallback. Because
+ * PlayerCallback has no room for most event arguments, an optional PlaybackDetailListener receives
+ * every event with the values the library reported, and the wrapper remembers the latest buffering,
+ * seek and completion state so it can be queried between events. init must run before any other
+ * instance method that touches the view, because it stores the view the others dereference.
+ * setListener and setDetailListener may come before or after init, since the callbacks read the
+ * listener fields when each event fires. VideoPlayerImpl creates one wrapper per attached view,
+ * registers itself as the listener and then calls init.
  */
 package com.lanmerio.funhot.player;
 
@@ -18,8 +21,8 @@
     private QkmPlayerView playerView;
 
     /**
-     * Applies the aspect ratio, loop flag and cache path, and registers all three listeners before
-     * QkmInitPlayer is called.
+     * Applies the aspect ratio, loop flag and cache path, registers all three listeners and clears
+     * the remembered playback state before QkmInitPlayer is called.
      */
     void init(QkmPlayerView playerView, String cachePath, IQkmPlayer.AspectRatio ratio, boolean loop) {
         this.playerView = playerView;
@@ -27,6 +30,7 @@
         playerView.setOnInfoListener(infoCallback);
         playerView.setOnRenderClickListener(renderClickCallback);
         playerView.setOnErrorListener(errorCallback);
+        clearPlaybackState();
         playerView.QkmInitPlayer();
     }
 
@@ -55,6 +59,7 @@
 
     public void reset() {
         playerView.QkmReset();
+        clearPlaybackState();
     }
 
     public void release() {
@@ -90,6 +95,7 @@
     }
 
     public void preload(String url, long initPosition) {
+        clearPlaybackState();
         playerView.QkmPreload(url, initPosition);
     }
 
@@ -130,6 +136,7 @@
     }
 
     public void setVideoPath(String video_path){
+        clearPlaybackState();
         playerView.QkmSetVideoPath(video_path);
     }
 
@@ -141,6 +148,43 @@
         this.listener = listener;
     }
 
+    public void setDetailListener(PlaybackDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Last percent reported by the library's buffering update for the current source, 0 before the
+     * first update.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Last play count reported on completion for the current source, 0 before the first completion.
+     */
+    public int getPlayCount() {
+        return lastPlayCount;
+    }
+
+    /**
+     * Forgets the state remembered from events of the previous source.
+     */
+    private void clearPlaybackState() {
+        bufferedPercent = 0;
+        buffering = false;
+        seeking = false;
+        lastPlayCount = 0;
+    }
+
     /**
      * Null until setListener is called; every callback checks it, so events that arrive earlier
      * are dropped.
@@ -148,6 +192,24 @@
     private PlayerCallback listener;
 
     /**
+     * Null until setDetailListener is called. It is told after the main listener for every event
+     * both of them handle.
+     */
+    private PlaybackDetailListener detailListener;
+
+    /** Last percent from onBufferingUpdate. */
+    private volatile int bufferedPercent;
+
+    /** True between onBufferingStart and onBufferingEnd. */
+    private volatile boolean buffering;
+
+    /** True between onSeekStart and onSeekLoadComplete. */
+    private volatile boolean seeking;
+
+    /** Last playCount from onCompletion. */
+    private volatile int lastPlayCount;
+
+    /**
      * The library reports only a code, so 0 is passed as the second argument of
      * PlayerCallback.onError.
      */
@@ -170,30 +232,46 @@
 
         @Override
         public void onCompletion(boolean isLoop, int playCount) {
+            lastPlayCount = playCount;
             if (listener != null) {
                 listener.onCompletion();
             }
+
+            if (detailListener != null) {
+                detailListener.onCompletion(isLoop, playCount);
+            }
         }
 
         @Override
         public void onBufferingStart(int bufferTimes) {
+            buffering = true;
             if (listener != null) {
                 listener.onBufferingStart();
             }
+
+            if (detailListener != null) {
+                detailListener.onBufferingStart(bufferTimes);
+            }
         }
 
         @Override
         public void onBufferingUpdate(int percent) {
-            // The percent value is not passed on.
+            // The main listener gets no percent; it is remembered and passed to the detail listener.
+            bufferedPercent = percent;
             if (listener != null) {
                 listener.onBufferingUpdate();
             }
+
+            if (detailListener != null) {
+                detailListener.onBufferingUpdate(percent);
+            }
         }
 
         @Override
         public void onBufferingEnd(int bufferTimes) {
-            // Makes two separate calls: first the end notification, then onBufferingPercent with
-            // the bufferTimes count as its argument.
+            // Makes two separate calls on the main listener: first the end notification, then
+            // onBufferingPercent with the bufferTimes count as its argument.
+            buffering = false;
             if (listener != null) {
                 listener.onBufferingEnd();
             }
@@ -201,27 +279,46 @@
             if (listener != null) {
                 listener.onBufferingPercent(bufferTimes);
             }
+
+            if (detailListener != null) {
+                detailListener.onBufferingEnd(bufferTimes);
+            }
         }
 
         @Override
         public void onReplay(boolean isLoop) {
+            if (detailListener != null) {
+                detailListener.onReplay(isLoop);
+            }
         }
 
         @Override
         public void onSeekStart(int seekTime) {
-
+            seeking = true;
+            if (detailListener != null) {
+                detailListener.onSeekStart(seekTime);
+            }
         }
 
         @Override
         public void onSeekLoadComplete(int seekTime) {
-            // Only the completion of a seek is reported, and the seek time is dropped.
+            // The main listener only hears that the seek completed; the seek time goes to the
+            // detail listener.
+            seeking = false;
             if (listener != null) {
                 listener.onSeekComplete();
             }
+
+            if (detailListener != null) {
+                detailListener.onSeekComplete(seekTime);
+            }
         }
 
         @Override
         public void onInfo(int infos) {
+            if (detailListener != null) {
+                detailListener.onInfo(infos);
+            }
         }
 
         @Override
@@ -260,4 +357,71 @@
         }
     };
 
+    /**
+     * Receives the event details that PlayerCallback has no parameters for. Each method is called
+     * after the matching PlayerCallback method, if there is one, and after the wrapper's remembered
+     * state has been updated.
+     */
+    public interface PlaybackDetailListener {
+        /** isLoop and playCount as reported by the library when a play-through ends. */
+        void onCompletion(boolean isLoop, int playCount);
+
+        /** Called when the library starts the video again; PlayerCallback has no counterpart. */
+        void onReplay(boolean isLoop);
+
+        void onBufferingStart(int bufferTimes);
+
+        /** The percent that PlayerCallback.onBufferingUpdate leaves out. */
+        void onBufferingUpdate(int percent);
+
+        void onBufferingEnd(int bufferTimes);
+
+        /** Called when a seek begins; PlayerCallback has no counterpart. */
+        void onSeekStart(int seekTime);
+
+        /** The seek time that PlayerCallback.onSeekComplete leaves out. */
+        void onSeekComplete(int seekTime);
+
+        /** Raw info code from the library; PlayerCallback has no counterpart. */
+        void onInfo(int info);
+    }
+
+    /**
+     * Empty implementation of PlaybackDetailListener, so a caller can override only the events it
+     * needs.
+     */
+    public static abstract class SimplePlaybackDetailListener implements PlaybackDetailListener {
+        @Override
+        public void onCompletion(boolean isLoop, int playCount) {
+        }
+
+        @Override
+        public void onReplay(boolean isLoop) {
+        }
+
+        @Override
+        public void onBufferingStart(int bufferTimes) {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onBufferingEnd(int bufferTimes) {
+        }
+
+        @Override
+        public void onSeekStart(int seekTime) {
+        }
+
+        @Override
+        public void onSeekComplete(int seekTime) {
+        }
+
+        @Override
+        public void onInfo(int info) {
+        }
+    }
+
 }
